While a validation request is running, the validate button can still be pressed and the sheet can still be closed. Extra presses send more requests and can show several result dialogs. Closing the sheet drops the pending result. The sheet should stay locked until the request's outcome arrives.

Today the click handler only makes the progress bar visible and then calls viewModel.validate(). The button stays enabled the whole time. Every further click calls validate() again and attaches another observer to this dialog's lifecycle. Two quick taps therefore produce two requests and two onChanged callbacks. On success that can mean two MessageDialogs and two dismiss() calls. Nothing stops the user from closing the sheet by back press or an outside tap while the request is in flight. That destroys the observer, so the user never sees whether the SMS is coming or the server refused.

I want one switch for the "request in flight" state. A small private helper, setBusy(boolean), sets the progress bar to VISIBLE or GONE, sets the enabled state of binding.validateButton to the opposite of busy, and calls the fragment's setCancelable with the opposite of busy. I could instead scatter setEnabled and setCancelable calls next to the two existing visibility calls. The helper keeps the three effects from drifting apart. The observer already has a single spot before the branching that runs for every outcome, so that spot becomes setBusy(false). The click handler's VISIBLE call becomes setBusy(true).

For edge cases: a null result, an error code and the success code all pass through setBusy(false) before branching, so none of them leaves the sheet locked. On success, setCancelable(true) runs before dismiss(). That does no harm, because dismiss() closes the sheet whatever the cancelable flag says; the flag only governs back presses and outside taps. If the LiveData from validate() emits again later, setBusy(false) simply runs again. The comment about each click attaching a new observer is now false, because a second click cannot happen while a request is pending, so it has to be reworded. The comment on the hide-before-branching step needs the same treatment.

For example, a double tap today gives two validate() calls, and with responseCode 1 it gives two success dialogs. With the change, the first tap disables the button at once, so there is one call and one dialog. A back press during the request closes the sheet today; with the change it is ignored until onChanged runs. A test should check that the button is disabled and the dialog is not cancelable after a click, and that both are restored for a null result and for a non-1 code.

@@ -48,19 +48,18 @@
         binding.validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
 
-                // Each click calls validate again and attaches a new observer bound to this
-                // dialog's lifecycle, so the progress bar stays visible until that call's result
-                // arrives.
+                // The button stays disabled and the sheet stays open until this call's result
+                // arrives, so only one validation request and one observer are active at a time.
                 viewModel.validate().observe(ValidationDialog.this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         Validation_Result data = (Validation_Result) o;
 
-                        // Hidden before branching so it clears on every outcome, including a null
-                        // result.
-                        binding.progressBar.setVisibility(View.GONE);
+                        // Cleared before branching so the sheet is usable again on every outcome,
+                        // including a null result.
+                        setBusy(false);
 
                         if (data != null) {
                             if (data.getResponseCode() == 1) {
@@ -82,4 +81,12 @@
 
         return view;
     }
+
+    // Shows the progress bar while a validation request is in flight, and meanwhile keeps the
+    // button from being pressed again and the sheet from being closed by back or outside taps.
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.validateButton.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
